The navigation pane lets the user select several commands, but most of its actions behave as if only one were selected. Select command highlights the text of only the first selected command. Deleting a multi-selection can remove lines that were never selected when two entries share a line. Right-clicking a row does not make it the target of the menu. Moving the caret collapses a multi-selection to a single row. The pane should treat a multi-selection consistently: select the whole span, delete exactly the selected lines once, and keep the selection while the caret moves inside it.

The list in this panel is a plain JList, so it already allows multiple-interval selection by default. The rest of the class was written around a single row. `selectCommand` reads `getSelectedIndex()`, which returns only the lowest selected row, and hands it to `selectTextForSelectedRow`. So with rows 2 and 5 selected, Select command, whether from the popup or a double-click, highlights only the text of row 2. The selection listener also uses `getSelectedIndex()`. When the user extends a selection downwards with Shift+Down, the text pane keeps scrolling back to the first selected command instead of following the row just added.

Deletion is the most serious case. `deleteLines` sorts the selected rows and deletes each command's `startLine..endLine` from the bottom row up. That works only when the selected commands' ranges are disjoint, and `populateListBox` deliberately creates overlapping entries. For a multi-line arbitrary command whose end is a command, it adds one entry covering `startLine..i` and a second entry covering just `i..i`. Take an entry A at lines 3..7 in row 1 and the extra entry B at 7..7 in row 2. If both are selected and Delete is pressed, the present loop first deletes line 7 for row 2. It then deletes lines 3..7 for row 1, but after the first deletion line 7 is what used to be line 8. One line the user never selected is lost. With the new code, both ranges are collected and sorted, and because 7 is not greater than 7 + 1, B joins A. A single call deletes lines 3..7, which is exactly what was selected.

I want to merge ranges rather than just skip rows that are contained in another selected row. Containment is not the only case: partially overlapping ranges would still be deleted twice. Merging also makes bottom-up deletion trivially correct. After merging, the ranges are disjoint and sorted by start line, so deleting from the last one to the first never shifts a range that is still to be processed. I also join ranges that merely touch, such as 3..5 followed by 6..8. Deleting them separately would give the same result, but one call for 3..8 is simpler and avoids a second document change. The merging goes into a helper that takes row indexes and returns disjoint `{start, end}` pairs in ascending order. I keep the pairs as `int[]` instead of using `LineRange`, because the only thing the class does with `LineRange` is construct it, and I don't want to rely on accessors I haven't checked.

The helper also covers the defensive checks the old loops carried. It skips rows outside the model and commands whose start or end is -1. It no longer sorts the caller's array in place, which the old `Arrays.sort(selectedRowIndexes)` did to the array returned by `getSelectedIndices()`. That sort is not needed any more, so the `Arrays` import goes, and `Collections` and `Comparator` come in for sorting the ranges. The comparator orders by start line, then by end line.

For Select command, the text pane offers only one contiguous selection through `selectLines(start, end)`. So a multi-selection cannot be shown as several separate highlights. The sensible result is the span from the start of the first selected command to the end of the last one. That is why `getLineRageForCommands` exists in the class, but I don't reuse it. It returns null when the minimum equals the maximum, which would make Select command silently do nothing for a single one-line command, a case the present single-row code handles. Its behaviour may also matter to other code, so I leave it alone. The new row-based selection uses the merged ranges: the first pair's start and the last pair's end. Because the pairs are sorted and disjoint, the last end is the largest. Lines between two non-adjacent selected commands are highlighted too, and I state that in the method comment so nobody expects otherwise.

In the selection listener, I follow the lead selection index when it is actually selected and in range, and otherwise fall back to `getSelectedIndex()`. With Ctrl-click deselection, the lead can point at a row that is no longer selected, so the fallback matters. A plain single click still makes the lead and the first selected row the same. The single-selection behaviour is therefore unchanged, including the call with -1 when nothing is selected.

Right-click does not pass the event to JList, so today the row under the pointer never becomes selected. The popup's Select command then acts on whatever was selected before, which need not be the clicked row. I select the row under the pointer only when it is not already selected, so right-clicking inside an existing multi-selection keeps it intact. `locationToIndex` returns the nearest row even for a click below the last row, so I also require the cell bounds to contain the point; clicking empty space leaves the selection as it is. `processMouseEvent` calls `showNavPanePopup` for every right-button event, not only the press. That is pre-existing, and the new selection step is harmless when repeated, because after the first call the row is already selected. The comment claiming the row is not selected becomes false, so it is rewritten.

The selection change made by right-click does go through the listener and scrolls the text pane to that command. That matches what a left click on the same row would do, so I don't suppress it with `mIgnoreSelection`.

The interaction with the caret needs care too. The master panel calls `scrollToCommandAtLineNum(lineNum)`, probably whenever the caret line changes. The present loop calls `setSelectedIndex` on every matching entry, which replaces any multi-selection with a single row. After Select command spans several commands and focus moves to the text pane, the caret moves and the pane would collapse the very selection the user just acted on. In the new version, if the selection has more than one row and one of the selected rows contains the line, I only make that row visible and keep the selection. Otherwise I behave as before and select the last matching entry, so the rule that overlapping ranges resolve to the last match stays.

The reworked loop first finds the match and then applies `ensureIndexIsVisible` once, followed by `setSelectedIndex` and `scrollCommandToTop` once, still inside the `mIgnoreSelection` guard. The old loop applied them to every match in turn. For overlapping entries, it briefly selected and scrolled to the earlier one before the later one won. The final state is the same and the intermediate scrolling disappears. The test uses the existing `containsLineNum`, which compares exactly like the old inline condition, start and end inclusive. A line with no matching command leaves the list untouched, as before.

I also set `MULTIPLE_INTERVAL_SELECTION` explicitly in the constructor. It is JList's default, so behaviour does not change, but it documents that the actions are meant for several rows and guards against someone later switching the mode.

Callers are unaffected in signature. `deleteSelectedCommands`, `scrollToCommandAtLineNum`, `populateListBox` and `takeFocus` keep their names and parameters. With a single selected row, Select command and Delete give the same lines as before, and the popup's enabling rule, which checks `getSelectedIndex() != -1`, still holds for multi-selections.

Tests should pin down several cases. Deleting rows whose ranges are 3..7 and 7..7 calls `deleteLines` once with 3..7. Deleting two disjoint commands, 2..4 and 10..12, calls 10..12 before 2..4. Select command with rows covering 2..4 and 10..12 calls `selectLines(2, 12)`. A single one-line command still selects that one line. Right-clicking an unselected row makes it the only selection, while right-clicking inside a multi-selection keeps every row selected. Finally, `scrollToCommandAtLineNum` with a line inside a selected command keeps a two-row selection, and with a line outside it collapses to the matching row.

@@ -15,7 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -51,6 +53,8 @@
         setLayout(new BorderLayout());
         mSyntaxMasterPanel = pan;
         mListbox = new MyList(new SyntaxCommandListModel());
+        // Several commands can be picked at once; Select command and Delete act on all of them.
+        mListbox.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         setMinimumSize(new Dimension(0, 0));
 
@@ -66,7 +70,13 @@
                     @Override
                     public void valueChanged(ListSelectionEvent e) {
                         if (!mIgnoreSelection) {
-                            int index = mListbox.getSelectedIndex();
+                            // With several rows selected, follow the row the user picked last,
+                            // falling back to the first selected row.
+                            int index = mListbox.getLeadSelectionIndex();
+                            if (index < 0 || index >= mListbox.getModel().getSize()
+                                    || !mListbox.isSelectedIndex(index)) {
+                                index = mListbox.getSelectedIndex();
+                            }
                             if (index >= 0) {
                                 CommandInfo cmdInfo = (CommandInfo) mListbox.getModel().getElementAt(index);
                                 if (cmdInfo != null) {
@@ -236,7 +246,8 @@
     }
 
     /**
-     * Scroll the Navigation Pane to the command containing a SYNTAX line
+     * Scroll the Navigation Pane to the command containing a SYNTAX line. A multi-selection that
+     * already contains that command is kept.
      * @param lineNum syntax line number
      */
     void scrollToCommandAtLineNum(int lineNum) {
@@ -244,36 +255,71 @@
     }
 
     /**
-     * Deletes the selected command in this Navigation panel
+     * Deletes the selected commands in this Navigation panel. Lines shared by several selected
+     * commands are deleted only once.
      */
     public void deleteSelectedCommands() {
         deleteLines(mListbox.getSelectedIndices());
     }
 
     /**
-     * Finds the commands for the given rows and use the range of those command's lines
-     * to delete a range of lines in the text.
-     * @param selectedRowIndexes
+     * Finds the commands for the given rows and deletes their lines from the text. Commands
+     * whose line ranges overlap or touch are joined first, so no line is deleted twice.
+     * @param selectedRowIndexes rows of this list
      */
     private void deleteLines(int[] selectedRowIndexes) {
-
-        // Convert the list box rows to text rows and delete lines from bottom up.
-        Arrays.sort(selectedRowIndexes);
-        for (int i = selectedRowIndexes.length - 1; i >= 0; i--) {
-            final int row = selectedRowIndexes[i];
+        ArrayList<int[]> ranges = getMergedLineRanges(selectedRowIndexes);
+        // Delete from the bottom up, so that the ranges above keep their line numbers.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            mSyntaxMasterPanel.getSpssSyntaxTextPane().deleteLines(
+                    range[0],
+                    range[1]);
+        }
+    }
+
+    /**
+     * Collect the line ranges of the commands in the given rows. The ranges are sorted by start
+     * line, and ranges that overlap or touch are joined into one.
+     * @param rowIndexes rows of this list, in any order
+     * @return disjoint {start, end} line pairs in ascending order, empty if no row has a command
+     */
+    private ArrayList<int[]> getMergedLineRanges(int[] rowIndexes) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        int size = mListbox.getModel().getSize();
+        for (int row : rowIndexes) {
+            if (row < 0 || row >= size) {
+                continue;
+            }
             CommandInfo cmdInfo = (CommandInfo) mListbox.getModel().getElementAt(row);
-            if (cmdInfo != null) {
-                // cmdInfo has already been checked as non-null, so these -1 branches never run.
-                int lineStart = cmdInfo != null ? cmdInfo.getStartLine() : -1;
-                int lineEnd = cmdInfo != null ? cmdInfo.getEndLine() : -1;
-
-                if (lineStart != -1 && lineEnd != -1) {
-                    mSyntaxMasterPanel.getSpssSyntaxTextPane().deleteLines(
-                            lineStart,
-                            lineEnd);
-                }
-            }
-        }
+            if (cmdInfo != null && cmdInfo.getStartLine() != -1 && cmdInfo.getEndLine() != -1) {
+                ranges.add(new int[] { cmdInfo.getStartLine(), cmdInfo.getEndLine() });
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+
+        ArrayList<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // A range starting on or right after the last line of the previous one is joined
+            // to it.
+            if (last != null && range[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], range[1]);
+            }
+            else {
+                merged.add(new int[] { range[0], range[1] });
+            }
+        }
+        return merged;
     }
 
     /**
@@ -298,20 +344,20 @@
     }
 
     /**
-     * Selects the text in the SYNTAX text for the selected row in this nav panel
-     * @param selectedRow
-     */
-    private void selectTextForSelectedRow(int selectedRow) {
-        CommandInfo cmdInfo = (CommandInfo) mListbox.getModel().getElementAt(selectedRow);
-        if (cmdInfo != null) {
-            int lineStart = cmdInfo != null ? cmdInfo.getStartLine() : -1;
-            int lineEnd = cmdInfo != null ? cmdInfo.getEndLine() : -1;
-
-            if (lineStart != -1 && lineEnd != -1) {
-                mSyntaxMasterPanel.getSpssSyntaxTextPane().selectLines(
-                        lineStart,
-                        lineEnd);
-            }
+     * Selects the text in the SYNTAX text for the selected rows in this nav panel. The text pane
+     * holds a single selection, so it runs from the start of the first selected command to the
+     * end of the last one, including any lines between them.
+     * @param selectedRows rows of this list
+     */
+    private void selectTextForSelectedRows(int[] selectedRows) {
+        ArrayList<int[]> ranges = getMergedLineRanges(selectedRows);
+        if (!ranges.isEmpty()) {
+            // The ranges are sorted and disjoint, so the last one has the largest end line.
+            int lineStart = ranges.get(0)[0];
+            int lineEnd = ranges.get(ranges.size() - 1)[1];
+            mSyntaxMasterPanel.getSpssSyntaxTextPane().selectLines(
+                    lineStart,
+                    lineEnd);
         }
     }
 
@@ -383,19 +429,27 @@
          * Bring up the Navigation Popup
          */
         private void showNavPanePopup(Point p) {
-            // Right-click shows the menu but does not pass the event on, so the row under the
-            // pointer is not selected.
+            // Right-click does not pass the event on to JList. A row under the pointer that is not
+            // yet selected becomes the only selection, so the menu acts on the row clicked; a
+            // click inside an existing multi-selection keeps it.
+            int index = locationToIndex(p);
+            if (index >= 0 && !isSelectedIndex(index)) {
+                Rectangle bounds = getCellBounds(index, index);
+                if (bounds != null && bounds.contains(p)) {
+                    setSelectedIndex(index);
+                }
+            }
             mPopupMenu = createPopupForLineNum();
             mPopupMenu.show(this, (int) p.getX(), (int) p.getY());
         }
 
         /**
-         * Select the command in the SYNTAX text for the selected button
+         * Select the commands in the SYNTAX text for the selected rows
          */
         private void selectCommand() {
-            int selectedIndex = mListbox.getSelectedIndex();
-            if (selectedIndex >= 0) {
-                selectTextForSelectedRow(selectedIndex);
+            int[] selectedRows = mListbox.getSelectedIndices();
+            if (selectedRows.length > 0) {
+                selectTextForSelectedRows(selectedRows);
                 mSyntaxMasterPanel.getSpssSyntaxTextPane().requestFocusInWindow();
             }
         }
@@ -476,24 +530,40 @@
         }
 
         /**
-         * Select and scroll to the command containing the given line
+         * Select and scroll to the command containing the given line. If several rows are
+         * selected and one of them contains the line, the selection is kept and that row is only
+         * brought into view.
          * @param lineNumber syntax line number
          */
         void scrollToCommandAtLineNum(int lineNumber) {
             SyntaxCommandListModel listModel = getSyntaxCommandListModel();
+            // When ranges overlap, the last matching entry is the one selected.
+            int match = -1;
+            int selectedMatch = -1;
             for (int i = 0; i <= listModel.getSize() - 1; i++) {
-                CommandInfo cmdInfo = (CommandInfo) getSyntaxCommandListModel().getElementAt(i);
-                // No break, so when ranges overlap, the last matching entry ends up selected.
-                if (lineNumber >= cmdInfo.getStartLine() && lineNumber <= cmdInfo.getEndLine()) {
-                    ensureIndexIsVisible(i);
-                    // Keeps this selection change from scrolling the text pane, which is the
-                    // caller.
-                    mIgnoreSelection = true;
-                    setSelectedIndex(i);
-                    scrollCommandToTop(i);
-                    mIgnoreSelection = false;
-                }
-            }
+                CommandInfo cmdInfo = (CommandInfo) listModel.getElementAt(i);
+                if (cmdInfo.containsLineNum(lineNumber)) {
+                    match = i;
+                    if (isSelectedIndex(i)) {
+                        selectedMatch = i;
+                    }
+                }
+            }
+            if (match < 0) {
+                return;
+            }
+            if (selectedMatch >= 0 && getSelectedIndices().length > 1) {
+                // The line lies in a command that is part of a multi-selection, for example after
+                // Select command spanned several commands. Keep the selection.
+                ensureIndexIsVisible(selectedMatch);
+                return;
+            }
+            ensureIndexIsVisible(match);
+            // Keeps this selection change from scrolling the text pane, which is the caller.
+            mIgnoreSelection = true;
+            setSelectedIndex(match);
+            scrollCommandToTop(match);
+            mIgnoreSelection = false;
         }
 
         /**
